Rotating the "我的奖励" prize screen, or coming back to it after the system has killed the app in the background, throws away everything the user has loaded. The screen reopens on page 1 behind the full-page loading view, and the user's scroll position is lost. Anyone who has paged deep into their prizes has to scroll and load more all over again. The screen should keep its loaded prizes, its paging position, whether more can be loaded, and roughly where the list was scrolled. A fresh start should still load page 1 as it does today.

Today onCreate always ends with initView followed by getData(true). The page field starts at 1 and the list field starts as a new empty ArrayList. After a configuration change the framework builds a new activity instance. That instance shows the loading page, asks the server for page 1 and rebuilds the list from that one response. Whatever the previous instance had loaded through onLoadMore is gone. So is the ListView's position, because the adapter only gets page 1 and the scroll resets to the top. Nothing in the class overrides onSaveInstanceState, so there is no other path by which the old state could survive.

The fix is a save-and-restore pair built on the Bundle that onCreate already receives. The alternative of simply refetching every page up to the old one on recreation would mean several sequential requests and a long spinner. It also needs the old page number from somewhere, so a Bundle is needed anyway. Once a Bundle is in play, it is simpler to keep the items themselves.

The items are AwardBean.AwardEntity objects. I don't want to rely on that class being Parcelable or Serializable. It is probably a plain bean built for fastjson, because requestSuccess already gets it through JSONObject.parseObject(result, AwardBean.class). So I save the list as a JSON string with fastjson's JSON.toJSONString and read it back with JSON.parseArray(json, AwardBean.AwardEntity.class). fastjson is already the library this screen decodes with. Any field naming it applies on the way in applies on the way out as well, so the round trip should probably reproduce issend, type, id and address, which the item click handler depends on. The only new import is com.alibaba.fastjson.JSON.

Which page number to save is the subtle part. onLoadMore increments page before the request goes out, and requestFailure steps it back. While a load-more is in flight, page therefore names a page that has not arrived yet. If I saved page itself and the activity were recreated mid-request, the restored screen would believe page 4 was loaded when the list only holds pages 1 to 3. Its next load-more would ask for page 5, and page 4 would never be shown. So I track a separate loadedPage, set in requestSuccess to the page that just arrived, and save that instead. requestFailure already returns page to the last good value and leaves loadedPage alone, so the two agree again after a failed load-more. I mention that in the failure comment.

A refresh in flight works the same way. onRefresh sets page to 1 before the response, but the list still holds the older pages and loadedPage still names the last of them. Saving at that moment stores a list and page number that match each other. After the refresh lands, the list is cleared down to page 1 and loadedPage becomes 1, which again matches.

The load-more switch also has to survive. Today it is computed inline in requestSuccess from list.size() and mAwardBean.getCount(). After a restore mAwardBean is null, because no response has arrived in the new instance. I keep the computed value in a boolean field, hasMore, set from the same expression, and pass that field to refresh.setLoadMoreEnable. The comment about count 25 still holds, because the expression is unchanged and only stored before use. I save hasMore too and hand it back to setLoadMoreEnable on restore.

For the scroll position I save getFirstVisiblePosition and the top of the first child view, falling back to 0 when there is no child. On restore I call setSelectionFromTop with both. This puts the list back at the same row with the same partial offset, not snapped to a row boundary. ListView should clamp a position past the end, but because the saved position comes from the same list, that case should not arise.

onCreate now calls a restoreState helper and only falls back to getData(true) when that helper returns false. The helper returns false when the Bundle is null (a normal first start), when no list string was saved, or when the parsed list is null or empty. In every one of those cases the screen behaves exactly as before, including the full-page loading view. When it does restore, it adds the items to the existing list field in place and calls notifyDataSetChanged. This keeps the rule in the field comment that the list is shared with the adapter and never reassigned. It then sets page and loadedPage to the saved page, defaulting to 1, applies hasMore and restores the scroll position. It skips getData entirely, so the loading page does not flash.

onSaveInstanceState writes nothing when loadedPage is below 1 or the list is empty. Before the first response there is nothing worth keeping. For a user with no prizes, a fresh page-1 request after rotation is cheap and also picks up a prize that may just have been granted. The empty view set with setEmptyView keeps covering that case as today.

First example: a user has loaded pages 1, 2 and 3, the response count says more exist, and load-more is on. Under the present code, rotating shows the loading page, requests page 1, leaves only page 1's items in the list, scrolls to the top, and the next load-more asks for page 2. Under the new code, the same three pages of items reappear at once at the same scroll offset, page is 3, load-more is still on, and the next load-more asks for page 4.

Second example: the same user pulls up for more, so page becomes 4 and the request is pending, then rotates before it returns. The saved state holds the three pages of items and loadedPage 3. The new instance restores page 3, and the next load-more increments to 4 and asks for the page that never arrived. That is exactly the retry behaviour requestFailure aims for.

There are trade-offs. The restored items may be slightly stale if prizes changed while the app was in the background. Pull-to-refresh still works, and a MineAwardEvent still forces a refresh, so the user has a way out; I accept the staleness in exchange for not losing their place. The saved JSON grows with the number of loaded items. For a prize list paged a few screens deep this should stay well within what a Bundle tolerates. If lists turn out to be very long, that is the first thing I would revisit. The EventBus registration and unregistration are untouched, and so are the request parameters; the server sees the same page values it would see from the same sequence of user actions.

A test should recreate the activity after a successful load of more than one page. It should check that the adapter holds the same items in the same order, that no request is made on recreation, and that the following load-more sends the next page. A second test should recreate while a load-more is pending and confirm that the next load-more sends the pending page again rather than skipping it. A third should recreate after the first response was empty and confirm that page 1 is fetched with the loading page shown. A last case should confirm that tapping a restored item with issend "1" and type "4" still opens ReceiverInfoActivity with its prizeid.

I also extend the class header comment so it describes saving and restoring, because a reader of that comment would otherwise assume every creation starts from page 1.

@@ -5,6 +5,10 @@
  * the count in the response. On failure the page is stepped back so the next load-more asks for
  * the same page again. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; a MineAwardEvent triggers a refresh and an ExitEvent with code 1 closes the screen.
+ * When the activity is recreated (rotation, or a restart after the process was killed) the loaded
+ * items, the last page that arrived, the load-more state and the scroll position are saved and put
+ * back, so the screen does not fall back to page 1. A fresh start, or a save taken before any item
+ * arrived, still loads page 1 behind the full-page loading view.
  */
 package com.ralsanex.esf.mine.activity;
 
@@ -19,6 +23,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.base.TitleActivity;
@@ -55,6 +60,21 @@
      */
     private List<AwardBean.AwardEntity> list = new ArrayList<>();
     private TextView award_tv;
+    private static final String STATE_LIST = "award_list";
+    private static final String STATE_PAGE = "award_page";
+    private static final String STATE_HAS_MORE = "award_has_more";
+    private static final String STATE_POSITION = "award_position";
+    private static final String STATE_OFFSET = "award_offset";
+    /**
+     * Last page that arrived successfully. It is saved instead of page, which may already point at
+     * a load-more request that is still in flight.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether load-more was enabled after the last successful response, kept so it can be
+     * restored without that response.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,10 @@
         setTitle("我的奖励");
         EventBus.getDefault().register(this);
         initView();
-        getData(true);
+        // A restored screen shows its saved items straight away; otherwise page 1 is loaded.
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
     }
 
     private void initView() {
@@ -148,13 +171,17 @@
                 adapter.notifyDataSetChanged();
                 // Load-more stays enabled while fewer items than count are held: with count 25 and
                 // 20 items it stays on, and at 25 it turns off.
-                refresh.setLoadMoreEnable(!(list == null || list.size() >= mAwardBean.getCount()));
+                hasMore = !(list == null || list.size() >= mAwardBean.getCount());
+                refresh.setLoadMoreEnable(hasMore);
+                // Only now does the list really hold this page, so it is what gets saved.
+                loadedPage = page;
             }
 
             @Override
             public void requestFailure(int errorType, String msg) {
                 // Undoes the increment from onLoadMore so the next attempt retries the same page;
-                // on page 1 the value stays 1.
+                // on page 1 the value stays 1. loadedPage is left as it is, so it matches page
+                // again afterwards.
                 if (page > 1) {
                     page--;
                 }
@@ -195,6 +222,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page with items has arrived; the recreated screen then loads
+        // page 1 as on a first start.
+        if (loadedPage < 1 || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, JSON.toJSONString(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the items, page, load-more state and scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<AwardBean.AwardEntity> saved = JSON.parseArray(json, AwardBean.AwardEntity.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Filled in place so the adapter keeps sharing the same list.
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        refresh.setLoadMoreEnable(hasMore);
+        listview.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event handler touches views after the screen is
         // torn down.
